The occurrence record can only show its first phone for display, and it does this with a side effect: asking for the formatted phone silently replaces a null area code or number with an empty string in the record itself. The stored value then depends on whether someone displayed the phone first. The second phone has no display form at all. We want both phones shown in the same "(ddd)numero" style, a combined display of whichever phones are present, and formatting that never alters the record's phone values. The current output format must stay as it is.

Today the only logic in this class is getTelefoneFormatado. It reads dddTelefone1 and telefone1. When either is null it assigns "" to the field itself, not to a local variable. It returns "" when both are empty and otherwise "(" + ddd + ")" + number. The existing comments already flag the side effect. After the call, getDddTelefone1 and getTelefone1 return "" where they returned null before. The comment on setTelefone1 even describes a later setter call overwriting the stored empty string, which only makes sense because formatting writes to the record.

That write is the weakness I want to remove. The record is persisted elsewhere: the DAO puts getDddTelefone1 into ddd_telefone1 alongside the other columns. So the value saved for a phone with no area code depends on call order. If a screen formatted the phone before the save, the column gets an empty string. If not, it gets null. JSON output is probably affected the same way. Gson skips null fields by default, so a formatted record would likely start sending "dddTelefone1": "" where an untouched one sends nothing. A getter that changes what is stored and serialized is a trap, and no display need requires it.

The second gap is the second phone. The record carries tipoTelefone2, dddTelefone2 and telefone2, but nothing formats them, and the method comment says outright that it ignores them. Any screen that wants both numbers has to copy the parenthesis rule by hand. It would probably get the edge cases slightly different, for instance whether an empty area code still shows "()". A combined display also has no home: a single string listing every phone the complainant left, without empty entries.

My plan is to move the rule into one private static helper that takes an area code and a number and works only on locals. Null counts as empty, but only inside the helper. getTelefoneFormatado becomes a one-line call to it with the first phone's fields. A new getTelefone2Formatado does the same with the second phone's fields. Because both go through the same helper, they cannot drift apart. Because the helper is static and receives values rather than touching fields, it cannot write to the record at all.

On top of that I add two combining methods. One returns a List of the formatted phones in order, first then second. It leaves out any phone whose formatted form is empty, and it never returns null. The other joins that list with " / " into one display string. I keep the separator as a private static final constant next to these methods. Gson ignores static fields, so the constant does not appear in the JSON. The list needs java.util.ArrayList and java.util.List, so those imports join the existing java.util.Date import.

I considered keeping the mutation in getTelefoneFormatado and adding a separate non-mutating method for the second phone. That would leave the two phones behaving differently and keep the call-order dependence for the first one, which is the real defect. I also considered normalising null to "" in the setters so the getter would no longer need to write. That changes what the DAO and Gson receive for every record, not just formatted ones, and Gson bypasses setters anyway. Leaving the fields exactly as set or read is the smallest honest fix.

I also decide not to change the output format. The existing comments pin it: "(11)12345678" with no space or dash, "" when both parts are empty, and "()5555" when only the number is present. Screens and stored texts may already rely on exactly those strings. So the helper reproduces them character for character, and the second phone follows the same rule. A second phone with area code 21 and no number gives "(21)", just as the first phone would. The type ids stay out of the text, as before. The comments give no meaning for their values, so I have nothing to render them with.

Here is an example of the difference. Take dddTelefone1 null and telefone1 "5555". Today getTelefoneFormatado returns "()5555", and afterwards getDddTelefone1 returns "", so a later save writes "" into ddd_telefone1. With the helper the call still returns "()5555", getDddTelefone1 still returns null afterwards, and the save writes null whether or not the phone was displayed.

A second example: dddTelefone1 "11", telefone1 "12345678", dddTelefone2 "21", telefone2 "55554444". Today only "(11)12345678" is available. After the change getTelefone2Formatado gives "(21)55554444". The list holds both entries in that order, and the joined text is "(11)12345678 / (21)55554444". If the second phone is entirely null, the list holds one entry and the text is "(11)12345678" with no dangling separator. If both phones are null or empty, the list is empty and the text is "", matching the empty result getTelefoneFormatado already gives.

One more edge case is a record where both phones format to the same text, which happens when a number is typed twice. Showing "(11)12345678 / (11)12345678" helps nobody, so the list skips the second entry when it equals the first. This affects only the combined views. getTelefone2Formatado still returns the second phone's own text, and the stored fields are untouched.

Several comments become false and need mending. The class header says getTelefoneFormatado is the only method with logic and builds only from the first phone. It now has to describe the phone display methods and state that none of them changes the stored fields. The comment above getTelefoneFormatado about replacing nulls in the fields goes away, and the rule moves to the helper's Javadoc with the same examples. The comment on the phone fields gains a sentence saying formatting reads them without writing. The setTelefone1 comment about overwriting a stored empty string no longer applies. It becomes a note that the next formatted result reflects the new value. A short Javadoc on getTelefone1 records that it returns the value as set or read, never an empty string invented by formatting.

No public name changes. getTelefoneFormatado keeps its signature and its return values for every input, so existing display callers see identical strings. The only behaviour a caller can notice is deliberate: the phone getters no longer change after formatting, and the DAO and Gson output no longer depend on whether formatting ran first. The new methods are additive. The DAO's reads of getDddTelefone1, getDddTelefone2 and the rest still compile and return the stored values.

A test should pin down several points. For dddTelefone1 null and telefone1 "5555", getTelefoneFormatado returns "()5555" and getDddTelefone1 is still null afterwards. For telefone1 null, getTelefone1 is still null after formatting. Area code 11 with 12345678 gives "(11)12345678". Both phones empty give an empty list and "". Two distinct phones join as "(11)12345678 / (21)55554444". Identical phones appear once in the list. An area code only on the second phone gives "(21)" from getTelefone2Formatado.

@@ -1,7 +1,10 @@
 /*
  * Holds one occurrence record exchanged as JSON through Gson, with every field exposed under its
- * @SerializedName key. Almost all members are plain getters and setters; getTelefoneFormatado is
- * the only one with logic, building a display string from the first phone's area code and number.
+ * @SerializedName key. Almost all members are plain getters and setters; the only logic is the
+ * phone display: getTelefoneFormatado and getTelefone2Formatado build "(ddd)numero" strings for
+ * each phone, and getTelefonesFormatados and getTelefonesFormatadosTexto combine both. None of
+ * them changes the stored phone fields, so what is persisted or serialized does not depend on
+ * whether a phone was displayed first.
  * Identifiers are nullable Integer, except ocorrenciaId, which is a String here while
  * ExecucaoServico holds an Integer under the same key, so code copying between the two has to
  * convert. The three Date fields are read and written with whatever date format the Gson instance
@@ -9,7 +12,9 @@
  */
 package servico.ordem;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -72,6 +77,8 @@
     private String reclamante;
     /**
      * Each phone has a type id, an area code and a number in separate fields, all nullable.
+     * The formatting methods read these fields without writing to them, so a null stays null
+     * after formatting. The type ids are not part of any formatted text.
      */
     @Expose
     @SerializedName("tipoTelefone1")
@@ -171,6 +178,10 @@
         return status;
     }
 
+    /**
+     * Returns the number as set or as read from JSON; formatting never replaces a null here with
+     * an empty string.
+     */
     public String getTelefone1() {
         return telefone1;
     }
@@ -260,223 +271,272 @@
     }
 
     /**
-     * Ignores telefone2, dddTelefone2 and both tipoTelefone fields.
+     * Formats the first phone from dddTelefone1 and telefone1 following formatarTelefone. Ignores
+     * telefone2, dddTelefone2 and both tipoTelefone fields; getTelefone2Formatado covers the
+     * second phone. The fields are only read, so getDddTelefone1 and getTelefone1 return the same
+     * values before and after this call.
      */
     public String getTelefoneFormatado() {
-        // Replaces a null area code or number with an empty string in the field itself, not just
-        // locally. After this call, getDddTelefone1 and getTelefone1 return "" where they returned
-        // null before.
-        if (dddTelefone1 == null) {
-            dddTelefone1 = "";
+        return formatarTelefone(dddTelefone1, telefone1);
+    }
+
+    /**
+     * Formats the second phone from dddTelefone2 and telefone2 with the same rule as
+     * getTelefoneFormatado. Ignores both tipoTelefone fields and leaves the fields unchanged.
+     */
+    public String getTelefone2Formatado() {
+        return formatarTelefone(dddTelefone2, telefone2);
+    }
+
+    public void setMunicipioId(Integer municipioId) {
+        this.municipioId = municipioId;
+    }
+
+    public Integer getAreaId() {
+        return areaId;
+    }
+
+    public void setNumero(String numero) {
+        this.numero = numero;
+    }
+
+    public String getBairro() {
+        return bairro;
+    }
+
+    public void setNumeroHoras(Integer numeroHoras) {
+        this.numeroHoras = numeroHoras;
+    }
+
+    public Integer getBairroId() {
+        return bairroId;
+    }
+
+    public void setObraId(Integer obraId) {
+        this.obraId = obraId;
+    }
+
+    public String getCep() {
+        return cep;
+    }
+
+    public void setObservacao(String observacao) {
+        this.observacao = observacao;
+    }
+
+    public Date getDataAlteracao() {
+        return dataAlteracao;
+    }
+
+    public void setOcorrenciaId(String ocorrenciaId) {
+        this.ocorrenciaId = ocorrenciaId;
+    }
+
+    public Date getDataInclusao() {
+        return dataInclusao;
+    }
+
+    public void setNumeroPoste(String numeroPoste) {
+        this.numeroPoste = numeroPoste;
+    }
+
+    public Date getDataOrdemServico() {
+        return dataOrdemServico;
+    }
+
+    public void setPosteId(Integer posteId) {
+        this.posteId = posteId;
+    }
+
+    public String getDddTelefone1() {
+        return dddTelefone1;
+    }
+
+    public void setPrioridadeId(Integer prioridadeId) {
+        this.prioridadeId = prioridadeId;
+    }
+
+    public String getDddTelefone2() {
+        return dddTelefone2;
+    }
+
+    public void setReclamante(String reclamante) {
+        this.reclamante = reclamante;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setReferencia(String referencia) {
+        this.referencia = referencia;
+    }
+
+    public Integer getEquipeId() {
+        return equipeId;
+    }
+
+    public void setReincidencia(Boolean reincidencia) {
+        this.reincidencia = reincidencia;
+    }
+
+    public Integer getId() {
+        return id;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Stores the value as given; the next getTelefoneFormatado call reflects it, and no earlier
+     * formatting call has stored anything here in its place.
+     */
+    public void setTelefone1(String telefone1) {
+        this.telefone1 = telefone1;
+    }
+
+    public String getEndereco() {
+        return endereco;
+    }
+
+    public void setTelefone2(String telefone2) {
+        this.telefone2 = telefone2;
+    }
+
+    public Integer getLogradouroId() {
+        return logradouroId;
+    }
+
+    public void setLogradouroTipoId(Integer logradouroTipoId) {
+        this.logradouroTipoId = logradouroTipoId;
+    }
+
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    public void setTipoTelefone1(Integer tipoTelefone1) {
+        this.tipoTelefone1 = tipoTelefone1;
+    }
+
+    public Integer getMunicipioId() {
+        return municipioId;
+    }
+
+    public void setTipoTelefone2(Integer tipoTelefone2) {
+        this.tipoTelefone2 = tipoTelefone2;
+    }
+
+    public String getNumero() {
+        return numero;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public Integer getNumeroHoras() {
+        return numeroHoras;
+    }
+
+    /**
+     * Stores the wrapper as given, so null stays null rather than becoming false.
+     */
+    public void setVandalismo(Boolean vandalismo) {
+        this.vandalismo = vandalismo;
+    }
+
+    public Integer getObraId() {
+        return obraId;
+    }
+
+    public String getObservacao() {
+        return observacao;
+    }
+
+    /**
+     * Returns the String identifier; a caller that needs a number must parse it and handle text
+     * that is not numeric.
+     */
+    public String getOcorrenciaId() {
+        return ocorrenciaId;
+    }
+
+    public String getNumeroPoste() {
+        return numeroPoste;
+    }
+
+    public Integer getPosteId() {
+        return posteId;
+    }
+
+    /**
+     * Returns null when the JSON had no prioridadeId, since the field is an Integer wrapper.
+     */
+    public Integer getPrioridadeId() {
+        return prioridadeId;
+
+    }
+    /*
+    * final dos getters e setters
+     */
+
+    /*
+     * exibicao dos telefones
+     */
+    private static final String SEPARADOR_TELEFONES = " / ";
+
+    /**
+     * Lists the formatted phones in order, first phone then second, leaving out any phone whose
+     * area code and number are both missing or empty. When the second phone formats to the same
+     * text as the first it appears only once. Returns an empty list when neither phone is set;
+     * never returns null.
+     */
+    public List<String> getTelefonesFormatados() {
+        List<String> telefones = new ArrayList<String>();
+        String primeiro = getTelefoneFormatado();
+        if (!primeiro.isEmpty()) {
+            telefones.add(primeiro);
         }
-        if (telefone1 == null) {
-            telefone1 = "";
+        String segundo = getTelefone2Formatado();
+        if (!segundo.isEmpty() && !segundo.equals(primeiro)) {
+            telefones.add(segundo);
         }
-        // Returns an empty string only when both parts are empty. If just one is present the
-        // parentheses still appear, so a null area code with number 5555 gives "()5555".
-        if (telefone1.isEmpty() && dddTelefone1.isEmpty()) {
+        return telefones;
+    }
+
+    /**
+     * Joins getTelefonesFormatados with " / ", for example "(11)12345678 / (21)55554444". Gives
+     * "" when neither phone is set and a single phone without separator when only one is.
+     */
+    public String getTelefonesFormatadosTexto() {
+        StringBuilder texto = new StringBuilder();
+        for (String telefone : getTelefonesFormatados()) {
+            if (texto.length() > 0) {
+                texto.append(SEPARADOR_TELEFONES);
+            }
+            texto.append(telefone);
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Shared rule for both phones. A null area code or number counts as empty, only locally.
+     * Returns "" when both parts are empty. If just one is present the parentheses still appear,
+     * so a null area code with number 5555 gives "()5555". With both parts set, area code 11 and
+     * number 12345678 give "(11)12345678"; no space or dash is inserted.
+     */
+    private static String formatarTelefone(String ddd, String numero) {
+        String dddTexto = ddd == null ? "" : ddd;
+        String numeroTexto = numero == null ? "" : numero;
+        if (numeroTexto.isEmpty() && dddTexto.isEmpty()) {
             return "";
         }
-        // With both parts set, area code 11 and number 12345678 give "(11)12345678"; no space or
-        // dash is inserted.
-        return "(" + dddTelefone1 + ")" + telefone1;
-    }
-
-    public void setMunicipioId(Integer municipioId) {
-        this.municipioId = municipioId;
-    }
-
-    public Integer getAreaId() {
-        return areaId;
-    }
-
-    public void setNumero(String numero) {
-        this.numero = numero;
-    }
-
-    public String getBairro() {
-        return bairro;
-    }
-
-    public void setNumeroHoras(Integer numeroHoras) {
-        this.numeroHoras = numeroHoras;
-    }
-
-    public Integer getBairroId() {
-        return bairroId;
-    }
-
-    public void setObraId(Integer obraId) {
-        this.obraId = obraId;
-    }
-
-    public String getCep() {
-        return cep;
-    }
-
-    public void setObservacao(String observacao) {
-        this.observacao = observacao;
-    }
-
-    public Date getDataAlteracao() {
-        return dataAlteracao;
-    }
-
-    public void setOcorrenciaId(String ocorrenciaId) {
-        this.ocorrenciaId = ocorrenciaId;
-    }
-
-    public Date getDataInclusao() {
-        return dataInclusao;
-    }
-
-    public void setNumeroPoste(String numeroPoste) {
-        this.numeroPoste = numeroPoste;
-    }
-
-    public Date getDataOrdemServico() {
-        return dataOrdemServico;
-    }
-
-    public void setPosteId(Integer posteId) {
-        this.posteId = posteId;
-    }
-
-    public String getDddTelefone1() {
-        return dddTelefone1;
-    }
-
-    public void setPrioridadeId(Integer prioridadeId) {
-        this.prioridadeId = prioridadeId;
-    }
-
-    public String getDddTelefone2() {
-        return dddTelefone2;
-    }
-
-    public void setReclamante(String reclamante) {
-        this.reclamante = reclamante;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setReferencia(String referencia) {
-        this.referencia = referencia;
-    }
-
-    public Integer getEquipeId() {
-        return equipeId;
-    }
-
-    public void setReincidencia(Boolean reincidencia) {
-        this.reincidencia = reincidencia;
-    }
-
-    public Integer getId() {
-        return id;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public Double getLatitude() {
-        return latitude;
-    }
-
-    /**
-     * Setting telefone1 after a getTelefoneFormatado call overwrites any empty string that call
-     * stored.
-     */
-    public void setTelefone1(String telefone1) {
-        this.telefone1 = telefone1;
-    }
-
-    public String getEndereco() {
-        return endereco;
-    }
-
-    public void setTelefone2(String telefone2) {
-        this.telefone2 = telefone2;
-    }
-
-    public Integer getLogradouroId() {
-        return logradouroId;
-    }
-
-    public void setLogradouroTipoId(Integer logradouroTipoId) {
-        this.logradouroTipoId = logradouroTipoId;
-    }
-
-    public Double getLongitude() {
-        return longitude;
-    }
-
-    public void setTipoTelefone1(Integer tipoTelefone1) {
-        this.tipoTelefone1 = tipoTelefone1;
-    }
-
-    public Integer getMunicipioId() {
-        return municipioId;
-    }
-
-    public void setTipoTelefone2(Integer tipoTelefone2) {
-        this.tipoTelefone2 = tipoTelefone2;
-    }
-
-    public String getNumero() {
-        return numero;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public Integer getNumeroHoras() {
-        return numeroHoras;
-    }
-
-    /**
-     * Stores the wrapper as given, so null stays null rather than becoming false.
-     */
-    public void setVandalismo(Boolean vandalismo) {
-        this.vandalismo = vandalismo;
-    }
-
-    public Integer getObraId() {
-        return obraId;
-    }
-
-    public String getObservacao() {
-        return observacao;
-    }
-
-    /**
-     * Returns the String identifier; a caller that needs a number must parse it and handle text
-     * that is not numeric.
-     */
-    public String getOcorrenciaId() {
-        return ocorrenciaId;
-    }
-
-    public String getNumeroPoste() {
-        return numeroPoste;
-    }
-
-    public Integer getPosteId() {
-        return posteId;
-    }
-
-    /**
-     * Returns null when the JSON had no prioridadeId, since the field is an Integer wrapper.
-     */
-    public Integer getPrioridadeId() {
-        return prioridadeId;
-
-    }
-    /*
-    * final dos getters e setters
-     */
+        return "(" + dddTexto + ")" + numeroTexto;
+    }
 }
